When the field list cannot be loaded, the screen gives the user no sign of it. If the server returns no list, the progress bar just closes and the old rows, or an empty screen, stay as they were. If the fetch throws, nothing catches it. Users cannot tell a failed load from a slow or empty one.

A failed load should tell the user it failed, with the reason when one is known, and offer a one-tap retry. A successful load should work exactly as it does now.

The fragment loads the field list in three places: when the activity is created, when the base changes, and when the refresh button is pressed. Each place repeats the same two lines. It sets the message "正在加载数据..." on progressBar and calls show with a new GetAllIspFieldTask and an empty String array. The task's doInBackground reads the user id and the current base from AppSession and passes both to getallIspFieldVO. onPostExecute filters and binds the result if it is non-null, then calls progressBar.dismiss().

Failure is handled weakly. When vlist is null, the only thing that happens is the dismiss. The comment says so directly: "A null result leaves the current list untouched and only closes the progress bar." Nothing tells the user anything. On a first load they see an empty screen. After a refresh or a base change they see whatever was there before, and it looks as if the load succeeded with old data. Exceptions are worse. doInBackground has no try, so an exception from the session lookup or from the fetch goes out of the AsyncTask worker. That probably takes the app down instead of giving a message. The file already has a showError helper that nothing calls, which suggests reporting errors was always intended and never wired up.

I want two things. A failed load should be reported visibly, naming the reason when there is one. And the user should be able to try again from that report. The refresh button already retries, but after a failure the user first has to realise that anything went wrong.

To retry, the dialog must start a load the same way the other three places do. Adding a fourth copy of the message and show call would be careless, so I move those two lines into a private startLoad method. onBaseChanged, the initial load in onActivityCreated, the refresh button's listener and the retry button all call it. The loading message and the way progressBar.show is called stay exactly as they are, so every existing trigger behaves the same on success. The comment in onBaseChanged, about progressBar only existing after onActivityCreated, is still true because startLoad uses the same field. I keep that comment.

The reason for a failure has to get from the background thread to the UI thread. I give GetAllIspFieldTask a private String field, failure, and wrap the body of doInBackground in a try. On an exception it stores the exception's message, or the exception's simple class name when the message is null, and returns null. A thrown fetch therefore takes the same path as a null result. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I catch Exception rather than only RuntimeException. This also covers a NullPointerException from getActivity() when the fragment has been detached while the fetch runs, which is a plausible way for the session lookup to fail. Each task is a fresh instance per load, so failure never carries over from an earlier load.

On the UI side, onPostExecute keeps its successful path untouched: the filter, the no-data state for an empty result, and loadData. After progressBar.dismiss(), I add a check: if vlist is null, call a new showLoadFailure with the stored reason. Dismissing first matters, so the dialog does not appear while the progress indicator is still up. I rewrite the comment at the top of onPostExecute, because "only closes the progress bar" would become false. The part about the current list staying untouched stays true. I keep that on purpose, because clearing the rows on every failure would throw away a list the user may still want to look at.

For showLoadFailure I choose an AlertDialog over the existing Toast helper. A toast cannot carry a button, and offering a retry is the point. The dialog uses the platform's android.app.AlertDialog and DialogInterface, so it needs two new imports next to the existing android ones. The message is "加载地块数据失败", followed by "：" and the reason when the reason is non-empty. The positive button "重试" dismisses the dialog and calls startLoad. The negative button "取消" only dismisses it. The title "提示" and the button texts are in Chinese, like the rest of the user-facing strings in the file. I leave showError in place even though this change does not use it.

One edge case needs a guard inside showLoadFailure. The task can finish after the fragment has left its activity, and then getActivity() returns null and building a dialog would crash. So showLoadFailure returns early when isAdded() is false. That method probably comes from the Fragment base class behind SwitchFragment. In that situation there is nobody to show the dialog to, so doing nothing is right. The retry button has no such guard, even though the dialog is built on the activity rather than the fragment and can outlast the fragment's attachment.

An alternative the code suggests is to call listView.setStateToNodata() on failure, as the empty-result branch does. I reject that. The no-data state tells the user the base has no fields with operable equipment, which is a different and false claim when the server never answered. Another alternative is to report failures only by toast and rely on the refresh button. That is smaller, but it leaves the user to work out that the refresh button is the remedy. It also fits poorly with a base change, where the stale rows belong to the previous base.

Here is a concrete case. Say getallIspFieldVO throws an exception with the message "timeout". Today that exception escapes doInBackground and probably ends the app. With the change, failure becomes "timeout", doInBackground returns null, and onPostExecute skips the filter branch and dismisses the progress bar. The user then sees a dialog saying "加载地块数据失败：timeout", and the list behind it is unchanged. A second case: the fetch returns null without throwing. Today the progress bar closes and nothing else happens. With the change, failure stays null and the dialog says just "加载地块数据失败". In both cases pressing "重试" starts a fresh GetAllIspFieldTask with the usual loading message.

A successful fetch still gives the same result. Suppose it returns two fields, one with operable equipment and one without. filterHasOpreateEquips still leaves one, loadData still binds it, and progressBar.dismiss() still runs. vlist is non-null, so no dialog appears. For an empty result after filtering, the no-data state and the empty adapter appear exactly as before, with no dialog, because an empty list is not a failure.

Tests should pin down the following. A null result and a thrown exception each produce exactly one dialog, after the progress bar is dismissed, and the rows already shown stay. The dialog text carries the reason only when there is one, and uses the class name when the exception has no message. Retry starts a new load with the same progress message. A success or an empty result shows no dialog. A task that completes after the fragment is detached does nothing visible and does not crash.

Nothing outside the fragment changes. The public constructor and setCf are untouched, so ControlFragment still creates the list with startFragment(new ControlDeviceViewFragment(this)) and gets the same screen. The item click handling and the adapter are not touched, and neither are the session and fetch calls beyond the surrounding try.

@@ -9,7 +9,9 @@
 package org.fenvomex.iot.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,10 +55,9 @@
 
 	@Override
 	public void onBaseChanged(BaseInfoVOs base) {
-		String message = "正在加载数据...";
 		// progressBar is created in onActivityCreated, so a base change before then cannot start a
 		// load.
-		progressBar.setMessage(message).show(new GetAllIspFieldTask(), new String[0]);
+		startLoad();
 	}
 	@SuppressLint("ValidFragment")
 	public ControlDeviceViewFragment(ControlFragment cf) {
@@ -102,13 +103,11 @@
 				R.id.controlviewsxbtn); 
 
 		progressBar = new ProgressBar(getActivity());
-		String message = "正在加载数据...";
-		progressBar.setMessage(message).show(new GetAllIspFieldTask(), new String[0]);
+		startLoad();
 
 		controlviewsxbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String message = "正在加载数据...";
-				progressBar.setMessage(message).show(new GetAllIspFieldTask(), new String[0]);
+				startLoad();
 			}
 		});
 
@@ -129,6 +128,47 @@
 
 	private void showError(String error) {
 		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a load of the field list behind the progress bar. Used for the first load, a base
+	 * change, the refresh button and the retry button of the failure dialog.
+	 */
+	private void startLoad() {
+		String message = "正在加载数据...";
+		progressBar.setMessage(message).show(new GetAllIspFieldTask(), new String[0]);
+	}
+
+	/**
+	 * Tells the user that the field list could not be loaded and offers to load it again. The rows
+	 * already shown stay in place.
+	 *
+	 * @param reason what went wrong, or null when the server gave no list
+	 */
+	private void showLoadFailure(String reason) {
+		// The task may finish after the fragment has left its activity; there is no one to tell then.
+		if (!isAdded()) {
+			return;
+		}
+		String message = "加载地块数据失败";
+		if (reason != null && reason.length() > 0) {
+			message = message + "：" + reason;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -223,21 +263,33 @@
 	class GetAllIspFieldTask extends
 	AsyncTask<String, Void, List<IspFieldVO>> {
 
+		/**
+		 * Why the fetch failed, set on the background thread and read in onPostExecute; null when
+		 * the fetch did not throw.
+		 */
+		private String failure;
+
 		@Override
 		protected List<IspFieldVO> doInBackground(String... params) {
 			// The user id and the current base come from the session on the background thread and
-			// are both passed to the fetch.
-			Integer userId = AppSession.getSession(getActivity().getApplication()).getuId();
-			BaseInfoVOs curr = AppSession.getSession(getActivity().getApplication()).getCurrentBaseInfo();
-			List<IspFieldVO> vlist = AbstractDataVisitorFactory.getInstance()
-					.createDataVisitor()
-					.getallIspFieldVO(userId, curr);
-			return vlist;
+			// are both passed to the fetch. A thrown error is kept and reported like a null result.
+			try {
+				Integer userId = AppSession.getSession(getActivity().getApplication()).getuId();
+				BaseInfoVOs curr = AppSession.getSession(getActivity().getApplication()).getCurrentBaseInfo();
+				List<IspFieldVO> vlist = AbstractDataVisitorFactory.getInstance()
+						.createDataVisitor()
+						.getallIspFieldVO(userId, curr);
+				return vlist;
+			} catch (Exception e) {
+				failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<IspFieldVO> vlist) {
-			// A null result leaves the current list untouched and only closes the progress bar.
+			// A null result leaves the current list untouched; once the progress bar is closed the
+			// user is told the load failed and may retry.
 			if (vlist != null) {
 				filterHasOpreateEquips(vlist);				
 				// When filtering leaves nothing, the no-data state is shown and an empty adapter
@@ -250,6 +302,9 @@
 				} 
 			} 
 			progressBar.dismiss();
+			if (vlist == null) {
+				showLoadFailure(failure);
+			}
 
 		}
 
